Selfie panels built on the folder base class cannot tell when the user starts dragging the seek bar, because that moment is silently ignored. Let a panel react to the start of a drag while it is visible, leaving existing panels behaving as they do today.

The seek bar listener already receives onStartTrackingTouch, but its body is empty, so the start of a drag ends there. The class comment describes onSeekBarChanged as the one route by which bar events reach a subclass. A panel that wants to prepare something when the finger goes down, such as hiding a hint or remembering the setting before the adjustment, therefore has to guess from the first value change, and a press that changes no value gives it nothing to guess from.

I prefer a separate overridable hook with an empty body to sending the start through onSeekBarChanged. That method takes fromUser, progress and trackingTouch, while onStartTrackingTouch supplies no progress at all, so I would have to invent a number. SelfieCameraAtmosphereFragment and SelfieCameraFacePartFragment already override onSeekBarChanged, and an extra call with a made-up value could probably be taken for a real adjustment. With a hook of its own, a panel that does not override it does nothing new at the start of a drag.

The hook should fire only when isVisible() is true, since a hidden panel has no reason to react to a finger on the bar. For a visible panel, a press on the bar currently produces no call to the subclass from onStartTrackingTouch; afterwards it produces exactly one call to the hook, with no arguments. For a hidden panel the same press gives no call before or after. One edge remains: a panel hidden in the middle of a drag may have seen the start and never hear of the end, so the hook's comment should warn against relying on a matching finish.

The class comment also has to change, because onSeekBarChanged is no longer the only route. A test should capture the listener, invoke onStartTrackingTouch on a visible and on a hidden fragment, and expect one hook call and none respectively, with onSeekBarChanged untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for a selfie-camera bottom panel that shows a FoldListView and a two-direction seek
  * bar. The list's adapter comes from the subclass through createAdapter. The seek bar is handed in
- * later through setSeekBar, and its events reach the subclass through onSeekBarChanged.
+ * later through setSeekBar. The start of a drag reaches the subclass through
+ * onSeekBarTrackingStarted, its other events through onSeekBarChanged.
  * onViewCreated finds the list, turns off its change animations, builds the adapter and links the
  * list and adapter to each other. The seek bar and adapter helpers do nothing while the bar or
  * adapter is null, so subclasses can call them before setSeekBar or before the view exists.
@@ -93,9 +94,21 @@
 
                 @Override
                 public void onStartTrackingTouch() {
+                    if (isVisible()) {
+                        onSeekBarTrackingStarted();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hook with no default behaviour; subclasses override it to react when the user starts
+     * dragging the bar. It is called only while this fragment is visible. A fragment hidden during
+     * the drag may not be told of its end, so do not rely on a matching final onSeekBarChanged.
+     */
+    protected void onSeekBarTrackingStarted() {
+
     }
 
     /**
